A recording that is still downloading already appears in the shared Downloads collection as if it were finished, because its MediaStore row is created visible as soon as the worker is constructed. A worker that is built but never runs leaves an empty entry behind, and if MediaStore returns no row, the worker cannot be constructed and the user gets no error notification. Other apps should see a video only once it is complete, and a MediaStore refusal should be reported like any failed download. The media scan after a success targets a path the download never writes to and should go.

The root of the problem is where the MediaStore row comes from. `fileUri` is a property initializer, so `resolver.insert` runs while the worker is being constructed, before `doWork` has shown its starting notification or asked for any data. The row carries a title, display name, MIME type and relative path, and nothing marks it as unfinished. From that moment it is an ordinary entry in Downloads.

That has a visible effect for the whole length of a download. A gallery or file manager that queries Downloads finds the video with no content, or with only the part written so far. Opening it then gives a broken video, and sharing it sends a truncated one. The entry only becomes truthful when the copy ends, or disappears when the `finally` block deletes it.

The deletion also depends on `doWork` running at all. The only cleanup is `resolver.delete(fileUri, null, null)` in that `finally` block. If the work is stopped after the worker object is built but before `doWork` starts, nobody deletes the row, and the user keeps an empty video. Construction should not have a side effect that only a later method can undo.

The third weakness is the `!!` after the insert. When `insert` returns null, the initializer throws a `NullPointerException` and the worker never exists. The code that shows `DownloadStage.ERROR` and returns `Result.failure()` sits in `doWork`, so it is never reached. The download fails without the user being told anything.

MediaStore already has a mechanism for the visibility problem, the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps while its owner writes to it, and setting the value to 0 publishes it. The column arrived in the same platform release as `MediaStore.Downloads`, which this code already uses, so it needs no version check that the existing insert would not need as well.

Setting `IS_PENDING` in the existing initializer would hide the partial video, but the orphaned row and the `!!` failure would remain. So I move the insert into `doWork`, after the response stream has been obtained and the in-progress notification shown. A request that fails then never touches MediaStore. Another option is to write to a temporary file and copy it into Downloads at the end, but that needs the space twice and adds a second copy that can fail.

The `success` flag gives way to two nullable Uris. `pendingUri` is set as soon as a row exists, and `savedUri` is set only after the row has been published. The `finally` block deletes the row when `savedUri` is null and `pendingUri` is not. The branch after it picks success or error from `savedUri` alone. This keeps the Uri and the proof that it is valid in one variable, which is also what the success notification needs.

The order around the copy matters. Both `use` blocks end before `publishRow` is called, so the buffered data has reached the output stream and the stream is closed when the row becomes visible. If the copy throws, publishing is never attempted. If `openOutputStream` returns null, the `run` block is skipped as it is now, `savedUri` stays null, and the user gets the error notification.

MediaStore can refuse an operation in two ways: by its return value or by throwing a runtime exception such as `IllegalStateException`. That matters more once the insert runs inside `doWork`, because an escaping runtime exception would leave the in-progress notification as the last one shown. Both new functions therefore turn either kind of refusal into an `IOException`, which the existing catch handles. Neither of them suspends, so catching `RuntimeException` there cannot swallow a coroutine cancellation.

Take a `fileName` of `FrontDoor_.mp4` and a connection that breaks halfway. Today, Downloads lists `FrontDoor_.mp4` from construction until the `finally` block removes it. With the new code, the row is inserted with `IS_PENDING` 1, the copy throws an `IOException`, `savedUri` is null, and the row is deleted without ever having been visible to other apps. The result is `Result.failure()` in both cases. If the copy completes instead, `update` writes `IS_PENDING` 0 and returns 1, and `savedUri` goes to the success notification.

Now take the same name with an `insert` that returns null. Today the constructor throws and no notification of any kind appears. With the new code, `insertPendingRow` throws an `IOException` with the message "MediaStore returned no row for FrontDoor_.mp4". The catch logs it, both Uris are null so nothing is deleted, and the error notification follows the in-progress one.

Cancellation keeps its meaning. `ensureActive` throws a `CancellationException` that the `IOException` handler does not catch, and the `finally` block deletes whatever row is pending. If the process is killed outright, no `finally` block runs and a row can still be left behind. It is then a pending one that other apps do not see, and the platform expires such items by itself, so I add no sweep for old rows.

`filePath` loses its purpose along the way. It points into the app's own external files directory, while the bytes go through the MediaStore Uri, so `scanFile` is asked to index a file that this download never creates. Publishing the row is what makes the video available, so I drop the scan, its log line and the property, and log the row Uri in place of the path. Callers go through `enqueueToWorkManager`, and neither its parameters nor the `UUID` it returns are affected.

Tests should use a fake content provider and a stubbed repository. They should pin down that building the worker inserts nothing, that the row has `IS_PENDING` 1 while bytes are being copied, and that it is 0 when the success notification is shown. A null insert, an insert that throws and an update that returns 0 should each end in `Result.failure()` with the error notification. A copy that fails and a stop before the copy should both leave no row behind.

@@ -2,10 +2,10 @@
  * Downloads one MP4 video in the background through WorkManager and saves it as a MediaStore
  * Downloads row, with user notifications along the way. The companion's enqueue functions pack the
  * URL, camera name, timestamp, id and retry flag into the work input. When WorkManager builds the
- * worker, it reads that input, derives the file name and notification id, and inserts the
- * MediaStore row. doWork then streams the repository's response body into that row. It deletes the
- * row on failure, requests a media scan on success and shows the matching notification for each
- * stage.
+ * worker, it reads that input and derives the file name and notification id. Once the repository
+ * has answered, doWork inserts a pending MediaStore row, which other apps cannot see, and streams
+ * the response body into it. It publishes the row when the copy is complete, deletes it on failure
+ * or cancellation and shows the matching notification for each stage.
  */
 package com.normetra.mobile.workers.download_file
 
@@ -13,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,7 +28,6 @@
 import com.normetra.mobile.network.mediastream.MediaStreamRepository
 import com.normetra.mobile.network.networkclient.MediaStreamResponse
 import com.normetra.mobile.utils.TimeUtility
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -100,40 +98,16 @@
     }
 
     /**
-     * The download is written through fileUri, not through this path; the path is used only for
-     * the log line and the media scan after a success.
-     */
-    private val filePath =
-        File(
-            appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            fileName
-        )
-
-    /**
-     * The insert runs at construction, and doWork removes the MediaStore Downloads row again when
-     * the download does not succeed; the non-null assertion makes the worker fail to construct if
-     * the insert returns null.
-     */
-    private val fileUri: Uri = ContentValues().run {
-        put(MediaStore.MediaColumns.TITLE, fileName)
-        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        resolver.insert(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            this
-        )
-    }!!
-
-    /**
      * The whole body runs on Dispatchers.IO. Each ensureActive throws CancellationException if the
      * work was stopped. IOException is the only exception caught, so cancellation propagates, but
-     * the finally block still runs and deletes the row because success is still false.
+     * the finally block still runs and deletes a row that was inserted but not published.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        var success = false
+        // pendingUri is set once a row exists, savedUri only once that row has been published.
+        var pendingUri: Uri? = null
+        var savedUri: Uri? = null
 
         try {
             updateDownloadNotification(DownloadStage.STARTING)
@@ -156,25 +130,31 @@
 
             ensureActive()
 
-            Timber.v("download path: %s", filePath)
-
             updateDownloadNotification(DownloadStage.IN_PROGRESS)
-            // If the resolver returns null here, the run block below is skipped, success stays
-            // false, and the row is deleted and reported as an error.
-            outputStream = resolver.openOutputStream(fileUri)
+
+            // The row is inserted only now that there is a body to store, so a request that fails
+            // never touches MediaStore.
+            val rowUri = insertPendingRow()
+            pendingUri = rowUri
+            Timber.v("download row: %s", rowUri)
+
+            // If the resolver returns null here, the run block below is skipped, savedUri stays
+            // null, and the row is deleted and reported as an error.
+            outputStream = resolver.openOutputStream(rowUri)
 
             ensureActive()
 
             outputStream?.run {
-                // Both the Okio source and the buffered sink are closed by use when the copy ends.
-                // success is set only after the copy and the flush return without throwing.
+                // Both the Okio source and the buffered sink are closed by use when the copy ends,
+                // so the video is completely written before its row is published.
                 inputStream.source().use { source ->
                     sink().buffer().use { bufferedSink ->
                         bufferedSink.copyTo(source)
                     }
                 }
                 flush()
-                success = true
+                publishRow(rowUri)
+                savedUri = rowUri
             }
         } catch (e: IOException) {
             Timber.e(e, "Failed downloading or writing file --> IOException")
@@ -197,22 +177,15 @@
                     e.printStackTrace()
                 }
             }
-            if (!success) {
-                resolver.delete(fileUri, null, null)
+            if (savedUri == null) {
+                pendingUri?.let { resolver.delete(it, null, null) }
             }
         }
 
         // This branch is reached only when no exception escaped the try block, so the result and
-        // the final notification follow the success flag alone.
-        if (success) {
-            MediaScannerConnection.scanFile(
-                appContext,
-                arrayOf(filePath.absolutePath),
-                null
-            ) { path, uri ->
-                Timber.tag("ExternalStorage").i("Scanned $path -> uri=$uri")
-            }
-            updateDownloadNotification(DownloadStage.SUCCESS)
+        // the final notification follow savedUri alone.
+        if (savedUri != null) {
+            updateDownloadNotification(DownloadStage.SUCCESS, savedUri)
             Result.success()
         } else {
             updateDownloadNotification(DownloadStage.ERROR)
@@ -221,11 +194,50 @@
     }
 
     /**
+     * Inserts the MediaStore Downloads row with IS_PENDING set, which hides the unfinished video
+     * from other apps. MediaStore refuses an insert either by returning null or by throwing a
+     * RuntimeException; both become an IOException, so doWork reports them as a failed download.
+     */
+    private fun insertPendingRow(): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val rowUri = try {
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            throw IOException("MediaStore rejected the row for $fileName", e)
+        }
+        return rowUri ?: throw IOException("MediaStore returned no row for $fileName")
+    }
+
+    /**
+     * Clears IS_PENDING, which makes the finished video visible to other apps. An update that
+     * throws or changes no row becomes an IOException, as in insertPendingRow.
+     */
+    private fun publishRow(rowUri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = try {
+            resolver.update(rowUri, values, null, null)
+        } catch (e: RuntimeException) {
+            throw IOException("MediaStore rejected publishing $rowUri", e)
+        }
+        if (updatedRows == 0) {
+            throw IOException("MediaStore published no row for $rowUri")
+        }
+    }
+
+    /**
      * Each stage maps to exactly one notification handler call. The error notification receives
      * the URL, camera name and timestamp, and the success notification receives the MediaStore Uri
-     * of the saved file.
-     */
-    private fun updateDownloadNotification(state: DownloadStage) {
+     * of the saved file, so savedUri is required for that stage and unused for the others.
+     */
+    private fun updateDownloadNotification(state: DownloadStage, savedUri: Uri? = null) {
         NotificationCompat.Builder(
             appContext,
             appContext.getString(R.string.notification_channel_download_id)
@@ -244,7 +256,7 @@
             )
             DownloadStage.SUCCESS -> notificationHandler.displaySuccessNotification(
                 fileName,
-                fileUri
+                checkNotNull(savedUri) { "The success notification needs the saved Uri" }
             )
         }
     }
